When loading the car list fails, the screen gives the user nothing to act on. If page 1 fails, the list shows the same empty view as a tab with no cars, so a network error looks like "no data". If a later page fails, load-more is simply ended, and the only way on is to start over from page 1.

Please tell the user when page 1 could not be loaded and let a tap try again. When a later page fails, keep the loaded cars and let the user retry that same page from the list footer. Deferred resets must still run.

The gap is in onNetError. After the call to super it runs finishGetData, and then the deferred reset if pendingReset is set. finishGetData stops the refresh indicator and, when a load-more is running, calls loadMoreEnd(true). That is the call for a list with nothing further to fetch, so a failed page and an exhausted list are treated alike.

For page 1 the picture is similar. resetIndex clears mDataList and hands the empty list to the adapter, which shows the empty view until the new page 1 arrives. If page 1 fails instead, nothing replaces that empty view. A user on a bad connection sees the same screen as a user whose tab has no cars, and no element of the list offers another attempt.

Take a first example: resetIndex runs and the request for page 1 fails. Under the present lines pageIndex is 1, mDataList is empty, and the empty view stays. Under the new lines the same failure finds no load-more running and an empty mDataList, so showLoadFailedView puts up a text reading "加载失败，点击重试". Tapping it calls resetIndex, which requests page 1 again.

Take a second example: totalPage is 3 and page 1 is loaded, so pageIndex is 1. Load-more fires, the present listener raises pageIndex to 2, and that request fails. Load-more is then marked as ended while pageIndex stays at 2, although page 2 is not in the list. Merely allowing load-more to run again would be wrong, because the listener would raise pageIndex to 3 and page 2 would be skipped silently.

So the retry needs a page number that moves only on success. I keep pageIndex as the last page that is in the list and add requestedPage for the page most recently asked for. The listener calls getData(pageIndex + 1), getData records that number in requestedPage, and onGetDataList copies it into pageIndex when the response is accepted. In the second example pageIndex stays 1 after the failure, and the retry asks for page 2 again.

The obvious alternative is to keep the increment in the listener and decrement pageIndex in onNetError. I avoid it because onNetError probably also receives failures of other requests from this screen, such as claiming a car. If such an error arrived while page 2 was on its way, the decrement would put pageIndex back to 1, and the late page 2 would then replace page 1 instead of following it. With requestedPage still at 2, the late response is appended as page 2.

For the footer I use loadMoreFail from the adapter library's load-more module, whose isLoading and loadMoreEnd the file already uses. It puts the footer into its failed state, and tapping the footer in that state invokes the same load-more listener. That is why the listener needs no separate retry path. The call has to happen while the module is still loading, so the failure branch must not go through finishGetData first, because loadMoreEnd(true) would already have hidden the footer. It therefore calls finishFresh directly to stop the pull-to-refresh indicator.

The deferred reset keeps priority over both kinds of retry. If pendingReset is set, the failed page belongs to an earlier tab or search, so offering to retry it makes no sense. In that case onNetError still calls finishGetData, clears the flag and calls resetIndex, exactly as it does now, and then returns. finishGetData has to come before resetIndex there, because resetIndex only records the request again while the module reports that it is loading.

The page 1 text is a view set through the adapter's setEmptyView, rather than a toast or a dialog. A toast vanishes and leaves the misleading empty view behind, and a dialog interrupts the user for something the list area can say itself. I build the view in code because it is one centred TextView with a click listener, and it is created lazily since most visits never need it.

Once the failure text has been shown, the normal empty view has to come back at the right moments. hideLoadFailedView does that and returns at once when loadFailedShown is false, so an ordinary reset does not inflate the empty layout again. resetIndex calls it, which means that after a tap the user sees the usual empty view while page 1 is loading, as on any other reset. onGetDataList calls it for page 1 as well: if two page 1 requests overlap and the first one fails, a second one that returns no cars must not leave the failure text on screen.

The check on mDataList.isEmpty() matters when an error arrives while cars are displayed and no load-more is running. There is no empty area to put a message in, and a failed claim should not make the list look broken. In that case the new onNetError only stops the refresh indicator after super has run, so the list itself stays as it is.

A few comments become false and need to follow the code. The header says that both answers stop the load-more indicator, and an error now leaves it in a failed state. The description of pageIndex as the number sent with the next request no longer holds, and the listener's worked example with totalPage 3 has to say that pageIndex reaches 3 only when page 3 has arrived. The comment in resetIndex should also mention that page 1 can fail.

A test should drive the activity with a presenter that answers on demand. With totalPage 3, it should load page 1, fail page 2 and check that the loaded cars remain, then retry from the footer and check that page 2 is requested, not page 3. After page 2 arrives, the next load-more should ask for page 3. A separate case should fail page 1, check for the failure text, tap it, answer with an empty list and expect the normal empty view.

Two more cases deserve pinning down. One asks for a reset while page 2 is loading and then fails page 2: a request for page 1 must go out and the footer must not stay in its failed state. The other delivers an error while cars are displayed and nothing is loading, and expects the list to be unchanged. The footer's look in the failed state comes from the library's load-more view, so it still has to be checked on a device that the adapter does not replace it with one lacking a failure text.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged, searchable list of cars split over three tabs, and lets the user act on an item
  * according to the selected tab. The tab position, page number and search text go to the
- * presenter, which answers through onGetDataList or onNetError; both stop the refresh and
- * load-more indicators before the list is touched. Pull-to-refresh, a search, clearing the search,
- * a tab change and the REFRESH_DATA bus event all go through resetIndex, which restarts at page 1.
+ * presenter, which answers through onGetDataList or onNetError. A response stops the refresh and
+ * load-more indicators before the list is touched. An error stops the refresh indicator and offers
+ * a retry: a tappable text in place of the empty view when there are no cars to show, or the
+ * failed state of the load-more footer, which requests the same page again when tapped.
+ * Pull-to-refresh, a search, clearing the search, a tab change, a tap on the failure text and the
+ * REFRESH_DATA bus event all go through resetIndex, which restarts at page 1.
  * A reset asked for while a load-more page is outstanding is only recorded in pendingReset. It
  * runs once that page's response or error arrives, or when load-more finds no more pages.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -62,9 +68,36 @@
      */
     private var totalPage = 0
     /**
-     * One-based page number sent with the next request.
+     * One-based number of the last page in the list. It advances only when a page has arrived, so
+     * a failed page is requested again instead of being skipped.
      */
     private var pageIndex = 1
+    /**
+     * One-based page number sent with the latest request; it becomes pageIndex when the response
+     * is accepted.
+     */
+    private var requestedPage = 1
+    /**
+     * True while mLoadFailedView stands in for the normal empty view.
+     */
+    private var loadFailedShown = false
+    /**
+     * Shown in place of the empty view when page 1 could not be loaded; a tap loads it again.
+     */
+    private val mLoadFailedView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                resetIndex()
+            }
+        }
+    }
     /**
      * Set when resetIndex is called during a load-more; it is checked and cleared on each
      * response, on each error and in the no-more-pages branch.
@@ -202,13 +235,11 @@
         // Load-more is not triggered while the loaded items don't fill the screen.
         mDataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mDataAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Another page is fetched only while pages remain. With totalPage 3, pageIndex 2
-            // becomes 3 and that page loads; at pageIndex 3 the difference is 0, so the no-more
-            // branch runs.
+            // Another page is fetched only while pages remain. With totalPage 3 and pageIndex 2,
+            // page 3 is requested; once it has arrived pageIndex is 3 and the difference is 0, so
+            // the no-more branch runs. A tap on the failed footer comes through here as well.
             if (totalPage - pageIndex > 0) {
-                pageIndex++
-
-                getData()
+                getData(pageIndex + 1)
 
             } else {
                 // This branch ends the load-more state itself, then runs any reset deferred while
@@ -233,21 +264,45 @@
             return
         }
         // Clearing the list and pushing it to the adapter shows the empty view until the new page
-        // 1 arrives.
+        // 1 arrives or fails. The text of an earlier failure must not stay up meanwhile.
+        hideLoadFailedView()
         pageIndex = 1
         mDataList.clear()
         mDataAdapter.setList(mDataList)
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Requests the given page, page 1 by default; pageIndex is left alone until it arrives.
+     */
+    private fun getData(page: Int = 1) {
+        requestedPage = page
         // The keyword sent is whatever the search input holds at call time, cast to String.
         mPresenter.getData(
             this,
             mTabLayout.selectedTabPosition,
-            pageIndex,
+            page,
             mSearchInput.searchText as String
         )
+    }
+
+    /**
+     * Replaces the normal empty view with the tappable failure text.
+     */
+    private fun showLoadFailedView() {
+        loadFailedShown = true
+        mDataAdapter.setEmptyView(mLoadFailedView)
+    }
+
+    /**
+     * Brings the normal empty view back; does nothing unless the failure text is in its place.
+     */
+    private fun hideLoadFailedView() {
+        if (!loadFailedShown) {
+            return
+        }
+        loadFailedShown = false
+        mDataAdapter.setEmptyView(R.layout.layout_empty_data)
     }
 
     private fun finishGetData() {
@@ -260,14 +315,26 @@
     }
 
     /**
-     * On failure the indicators are stopped too, so a deferred reset still runs.
+     * A deferred reset still runs on failure and makes a retry of the failed page pointless.
+     * Otherwise the user can retry: from the footer for a later page, from the failure text when
+     * the list is empty.
      */
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
         if (pendingReset) {
+            finishGetData()
             pendingReset = false
             resetIndex()
+            return
+        }
+
+        // finishGetData is not used here: it would end load-more and hide the footer that
+        // offers the retry.
+        finishFresh(mRefreshLay)
+        if (mDataAdapter.loadMoreModule.isLoading) {
+            mDataAdapter.loadMoreModule.loadMoreFail()
+        } else if (mDataList.isEmpty()) {
+            showLoadFailedView()
         }
     }
 
@@ -282,8 +349,11 @@
             return
         }
 
-        // Page 1 replaces the list; later pages are appended.
+        // Page 1 replaces the list; later pages are appended. If page 1 holds no cars, the normal
+        // empty view is shown, not the text of an earlier failure.
+        pageIndex = requestedPage
         if (pageIndex == 1) {
+            hideLoadFailedView()
             mDataList.clear()
         }
 
